Tidy up how the localization service decides on and applies a locale. On a region change the matching locale is worked out once to see whether it differs and then again to apply it, with the stored locale re-read each time, so the check and the action can drift apart. The localization context is also assembled in two places, and the language-change branch needs a comment to explain why its fallback is safe. Each decision should be made once and read plainly. Stored values, published contexts, feedback messages and callbacks must stay exactly as they are.

The clearest weakness is in setRegion. It asks updateLocaleWhenSettingRegion a yes-or-no question, and that method calls LocaleFinder.find with the stored language and the new region, compares the result with the stored locale, and throws the result away. When the answer is yes, setRegion makes the same find call again to get the value it has just discarded. The two expressions have to stay identical for the code to be right, and nothing enforces that. If someone adjusts the matching in one of them, the service tests one locale and stores another.

Take a stored en-US and a new region that the finder matches to en-GB. Today localeDao.get() runs twice inside the check and once more in setRegion, and the finder runs twice, before en-GB reaches setLocaleInternal. With the decision returning the locale itself, there is one read and one lookup, and the same en-GB is passed on. If the region matches en-US again, the check is false today and nothing is applied; afterwards the decision gives null and nothing is applied either. In both cases regionDao.update still follows.

I prefer a nullable locale to a boolean because the file already has that idiom: the private setLocale asks getLocaleToStore for a locale and treats null as no change. Giving the region path the same shape makes the two decisions read alike. I do not want to fold them into one function, though. The region check compares whole locales, so a difference in the country part alone counts, and that rule is specific to a region change. A shared function would need a flag to pick the comparison, which is harder to follow than two small functions. The remark about en-US becoming en-GB is worth keeping next to the comparison it explains.

The second awkward spot is the private setLocale. It chains a safe-call let into an elvis run, and this is only correct because the let block ends in a call returning Unit. A two-line comment has to say so. If a later change ended that block with something nullable, the already-set message could be rendered right after a successful change. A plain null test with an else-if removes the trap, and then the comment has nothing left to warn about.

The branches keep their meaning. When getLocaleToStore gives a locale, it is applied, CHANGE_LANGUAGE_MESSAGE is rendered with the request id, and afterUpdateLocaleFunction runs, in that order. When it gives null and notifyIfNotChange is true, ALREADY_SET_LANGUAGE_MESSAGE is rendered; when it gives null and the flag is false, nothing happens. I leave the two render calls written out, since each sits in its own branch and a wrapper around them would save very little.

The third repetition is the LocalizationContext built from a language tag and ZoneId.systemDefault().id, once for the initial flow value and once in setLocaleInternal. One small private function can serve both. It is called while the flow property is still being initialised, so it must depend only on its argument and the system zone, never on instance state; I want a comment saying that. The zone is still read on every call, so a later update picks up a changed system zone just as it does now.

Nothing outside the class has to move. The dependency injection module constructs LocalizationServiceImpl, and its constructor is untouched, as are the signatures of the public methods. The one difference anyone could measure is fewer localeDao reads and finder lookups during a region change, which would matter only to a test that counts those calls.

Tests should pin the region path in both directions: a region that alters only the country part stores the matched locale and publishes its tag, while a region that matches the stored locale leaves both alone and still stores the region. For the language path, an unchanged language should give one already-set message on a direct request and none when notifyIfNotChange is false, and a changed language should give only the change message.

@@ -44,7 +44,7 @@
      * on each update, so it follows the system rather than the region.
      */
     private val _localizationContextFlow =
-        MutableStateFlow(LocalizationContext(localeDao.get().toLanguageTag(), ZoneId.systemDefault().id))
+        MutableStateFlow(createLocalizationContext(localeDao.get()))
 
     override val localizationContextFlow: StateFlow<LocalizationContext> = _localizationContextFlow.asStateFlow()
 
@@ -71,16 +71,13 @@
     }
 
     private fun setLocale(newLocale: Locale, requestId: String, notifyIfNotChange: Boolean) {
-        // The let block ends with a Unit call, so its result is never null and the run branch
-        // executes only when getLocaleToStore returns null.
-        getLocaleToStore(newLocale)?.let {
-            setLocaleInternal(it)
+        val localeToStore = getLocaleToStore(newLocale)
+        if(localeToStore != null) {
+            setLocaleInternal(localeToStore)
             observeSimpleMessageEvents.value.render(FeedbackEvent(Strings.CHANGE_LANGUAGE_MESSAGE, requestId))
             afterUpdateLocaleFunction()
-        } ?: run {
-            if(notifyIfNotChange) {
-                observeSimpleMessageEvents.value.render(FeedbackEvent(Strings.ALREADY_SET_LANGUAGE_MESSAGE, requestId))
-            }
+        } else if(notifyIfNotChange) {
+            observeSimpleMessageEvents.value.render(FeedbackEvent(Strings.ALREADY_SET_LANGUAGE_MESSAGE, requestId))
         }
     }
 
@@ -89,15 +86,18 @@
         // see the new locale.
         localeDao.update(newLocale)
         setLocaleForResources(newLocale)
-        _localizationContextFlow.update { LocalizationContext(newLocale.toLanguageTag(), ZoneId.systemDefault().id) }
+        _localizationContextFlow.update { createLocalizationContext(newLocale) }
     }
 
+    // This also runs while the flow property is being initialised, so it must not use instance
+    // state.
+    private fun createLocalizationContext(locale: Locale): LocalizationContext =
+        LocalizationContext(locale.toLanguageTag(), ZoneId.systemDefault().id)
+
     override fun setRegion(newRegion: Region) {
-        if(updateLocaleWhenSettingRegion(newRegion)) {
-            // This keeps the stored language and matches it to the new region, with no feedback
-            // event and no locale callback.
-            setLocaleInternal(LocaleFinder.find(localeDao.get().language, newRegion))
-        }
+        // This keeps the stored language and matches it to the new region, with no feedback
+        // event and no locale callback.
+        getLocaleToStoreForRegion(newRegion)?.let { setLocaleInternal(it) }
 
         regionDao.update(newRegion)
 
@@ -116,10 +116,13 @@
         return null
     }
 
-    private fun updateLocaleWhenSettingRegion(newRegion: Region): Boolean {
-        val currentLocale = localeDao.get()
-
-        // This also returns true when only the country part differs, such as en-US becoming en-GB.
-        return LocaleFinder.find(localeDao.get().language, newRegion) != currentLocale
+    /**
+     * Whole locales are compared, so this also yields a locale when only the country part differs,
+     * such as en-US becoming en-GB. Null means no change.
+     */
+    private fun getLocaleToStoreForRegion(newRegion: Region): Locale? {
+        val current = localeDao.get()
+        val matched = LocaleFinder.find(current.language, newRegion)
+        return if(matched != current) matched else null
     }
 }
